The messages tab's edit mode is hard to work with. Nothing offers a way to check or uncheck every device row at once, or to ask whether all rows are checked, so a "select all" control has nothing to rest on. Collecting the checked rows means walking the list by hand. Leaving edit mode also keeps every check, so rows come back pre-checked the next time the user enters it. The list needs select-all and deselect-all, a way to read the checked rows in list order, and a clean slate whenever edit mode ends.

The adapter draws each device row from a `DevicesWithNewestMsgForMultiSelect` item. In `convert` it shows the `ll_checkbox` container only while `multiChoose` is true, and it sets the `checkbox` from `item.isSelected`. `enableMultiChoose(boolean)` stores the flag and calls `notifyDataSetChanged()`, and nothing else. So the selection state lives entirely in the items, and the adapter offers nothing over it beyond drawing it.

That causes two gaps. First, anything that wants to act on the whole selection, such as deleting the checked rows, a "select all" toggle, or a counter, has to reach into the data list and loop over `isSelected` itself. Second, and more visible to the user, turning edit mode off leaves every `isSelected` as it was. The check boxes are only hidden. Say a user checks rows 0 and 2, cancels, and later enters edit mode again. Today rows 0 and 2 reappear checked. After the change they come back unchecked, because `enableMultiChoose(false)` clears every item before it notifies.

I keep the selection on the items, where `convert` already reads it, instead of adding a separate set of positions to the adapter. A position set would go stale whenever rows are deleted or the data is replaced. The `isSelected` field travels with its item, and the fragment's existing click handling on `ll_checkbox` probably already flips it. Adding a second source of truth would force both to be kept in step.

I need four helpers. `setAllSelected(boolean)` checks or unchecks every row and redraws with `notifyDataSetChanged()`, matching the existing setter. It does nothing outside edit mode, so a stray call cannot leave hidden checks that would reappear later. `isAllSelected()` reports whether every row is checked, so a toolbar can label its toggle. An empty list answers false, so "select all" is not shown as already done when there is nothing to select. `getSelectedItems()` returns the checked items in list order as a fresh `ArrayList`. I use `ArrayList` because the constructor already takes one and the import exists. The result is empty outside edit mode, which agrees with the clearing on exit.

To reach the items I use the base adapter's `getData()`. In this base class it probably returns the live list that the constructor's `data` became, including after any later data replacement. Holding my own reference to the constructor argument would break if the fragment swaps the list. This still has to be checked against the base class, but `mContext` comes from the same base and is already used here.

Edge cases: `setAllSelected(true)` on an empty list in edit mode still notifies and changes nothing. Repeated `enableMultiChoose(false)` calls just clear items that are already clear. Redrawing the whole list for a select-all matches what the setter already does on every mode switch. Per-row notifications would also risk being off by header rows if the base adapter supports headers, so a full redraw is the safer choice. The getter `enableMultiChoose()` and `alarmTypeName` stay as they are. The other screen only calls `alarmTypeName`, and the fragment only uses the constructor, so both keep compiling and behaving the same.

The class comment describes edit mode as simply "a check box", so I extend it to mention checking all rows at once and the unchecking on exit, which keeps it true.

A test should pin down several cases. With three items and edit mode on, `setAllSelected(true)` makes `isAllSelected()` true and `getSelectedItems()` return all three in order. Unchecking one item makes `isAllSelected()` false and leaves two selected items. `enableMultiChoose(false)` leaves every `isSelected` false. `setAllSelected(true)` outside edit mode leaves the items untouched. An empty adapter answers `isAllSelected()` with false and `getSelectedItems()` with an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * The messages tab's rows: device, its newest alarm and time, a red dot while unread; in edit mode
- * a check box. The swipe menu (delete) carries the row's item as its tag.
+ * a check box, all of which can be checked or unchecked at once; leaving edit mode unchecks every row.
+ * The swipe menu (delete) carries the row's item as its tag.
  */
 public class MainMsgAlarmAdapter extends BaseQuickAdapter<DevicesWithNewestMsgForMultiSelect, BaseViewHolder> implements IMultiChoose {
     private boolean multiChoose;
@@ -73,6 +74,11 @@
     @Override
     public void enableMultiChoose(boolean enable) {
         multiChoose = enable;
+        if (!enable) {
+            for (DevicesWithNewestMsgForMultiSelect item : getData()) {
+                item.isSelected = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,4 +86,42 @@
     public boolean enableMultiChoose() {
         return multiChoose;
     }
+
+    /** Checks or unchecks every row; does nothing outside edit mode. */
+    public void setAllSelected(boolean selected) {
+        if (!multiChoose) {
+            return;
+        }
+        for (DevicesWithNewestMsgForMultiSelect item : getData()) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether there is at least one row and every row is checked. */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (DevicesWithNewestMsgForMultiSelect item : getData()) {
+            if (!item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The checked rows in list order; empty outside edit mode. */
+    public ArrayList<DevicesWithNewestMsgForMultiSelect> getSelectedItems() {
+        ArrayList<DevicesWithNewestMsgForMultiSelect> selected = new ArrayList<>();
+        if (!multiChoose) {
+            return selected;
+        }
+        for (DevicesWithNewestMsgForMultiSelect item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
